The header row of the anomaly sources table works poorly with a screen reader. Its three column titles are separate upper-case texts, nothing marks the row as a heading, and the row counts as clickable although a tap does nothing. Screen readers should get the row as one item that names all three columns in their normal case, marked as a heading where the Android version supports that, and not clickable. The row must look the same as today.

When the header is bound, it looks up three strings, upper-cases each one and assigns the result to anomalyTitle, visitsValue and changeValue. The upper-casing is a visual choice, but an accessibility service reads the same text property, so it gets the shouted form too. Some speech engines spell out short all-caps words letter by letter. Nothing in the binding describes the row as a whole, so a user probably has to step through three unrelated fragments before reaching the data.

The click handling has a less obvious problem. The binding calls root.setOnClickListener( null ) so that only data rows react to taps. On Android, View.setOnClickListener sets the clickable flag whenever the view is not already clickable, and it does so for a null listener as well. The header therefore ends up with isClickable true and no handler, and a screen reader can offer an activation that does nothing. Setting isClickable to false must come after that call, because in the opposite order the listener call would turn the flag back on. I keep the null listener, since its purpose still holds.

For the spoken text, I read the three strings once into local values, upper-case them only for display, and join the untouched values into a contentDescription on the row's root. Setting a contentDescription on each title would fix the case but still leave three stops. Describing the root alone is not enough either, because the titles would remain in the accessibility tree and could be read a second time. So the three title views become IMPORTANT_FOR_ACCESSIBILITY_NO and the root becomes IMPORTANT_FOR_ACCESSIBILITY_YES. The chevron needs no such treatment, because it is either INVISIBLE or GONE in this row.

Take the resource values to be "Sources", "Visits" and "Change" as an example. Today the views hold "SOURCES", "VISITS" and "CHANGE", the binding sets no description on the root, and the root is clickable. Afterwards the views hold the same three upper-case texts, the root's contentDescription is "Sources, Visits, Change", and the root is not clickable. If a translation already stores a title in capitals, the description keeps those capitals, because it uses the resource value as it stands.

The heading flag exists on View only from API 28, so isAccessibilityHeading has to sit behind a check against Build.VERSION_CODES.P. On older versions the row is still a single described item and only lacks the heading role. That is an acceptable fallback, and using the platform property directly avoids relying on a further support library. The accessibility setup goes into a private function, so the visual binding stays easy to read. AnomalyAdapter creates the delegate without arguments, and that still works because the constructor does not change.

A test should bind a header and check that the three texts are still upper case, that the root's description contains the three resource strings in order and in their own case, and that root.isClickable is false. It should also check that the title views are not important for accessibility. On API 28 or later it should confirm that the root is a heading, and a run on an older level should confirm that binding completes without touching that property. The chevron deserves a check for both outcomes of the tableLinkType comparison, since the header's alignment depends on it.

@@ -3,10 +3,12 @@
  * the title, visits and change columns line up. Column titles come from string resources in upper
  * case, and the change column takes the theme's secondary text color instead of a positive or
  * negative one. The row gets no click handler, and the header's own tableLinkType decides whether
- * the chevron slot keeps its space.
+ * the chevron slot keeps its space. Screen readers get the row as one item that names all three
+ * columns in the case the string resources use, marked as a heading where the platform allows it.
  */
 package com.lorroza.android.analytics.ui.adapters.anomaly
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,18 +38,39 @@
         // This holds the view's Context, which is used for both string and theme lookups.
         val resources = binding.root.context
 
+        val sourcesTitle = resources.getString( R.string.sources )
+        val visitsTitle = resources.getString( R.string.visits )
+        val changeTitle = resources.getString( R.string.traffic_alerts_table_header_percent_change )
+
         binding.tableItem.apply {
-            anomalyTitle.text = resources.getString( R.string.sources ).toUpperCase()
-            visitsValue.text = resources.getString( R.string.visits ).toUpperCase()
-            changeValue.text = resources.getString( R.string.traffic_alerts_table_header_percent_change ).toUpperCase()
+            anomalyTitle.text = sourcesTitle.toUpperCase()
+            visitsValue.text = visitsTitle.toUpperCase()
+            changeValue.text = changeTitle.toUpperCase()
             changeValue.setTextColor( UIUtils.getThemeColor( resources, android.R.attr.textColorSecondary ) )
             // INVISIBLE keeps the chevron's width when the table drills down, so header columns
             // stay aligned with rows that show a chevron; otherwise GONE drops the slot, as the
             // rows do.
             anomalyChevron.visibility = if ( headerViewModel.tableLinkType == AnomalyTableViewModel.LinkType.DRILLDOWN ) View.INVISIBLE else View.GONE
-            // This removes any click handler left on the shared layout's root, since only data
-            // rows should react to taps.
+            // Only data rows should react to taps. setOnClickListener marks the view as clickable
+            // even when the listener is null, so the flag has to be cleared afterwards.
             root.setOnClickListener( null )
+            root.isClickable = false
+        }
+
+        bindAccessibility( binding, listOf( sourcesTitle, visitsTitle, changeTitle ) )
+    }
+
+    // Exposes the row as a single item, so the upper-case titles are not read out one by one.
+    private fun bindAccessibility(binding: ItemAnomalyTableBinding, columnTitles: List<String>) {
+        binding.tableItem.apply {
+            listOf<View>( anomalyTitle, visitsValue, changeValue ).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            root.contentDescription = columnTitles.joinToString( ", " )
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+                root.isAccessibilityHeading = true
+            }
         }
     }
 }
